The onboarding pager can only be moved by swiping. Nothing on the first three pages can be tapped: the space under the dots stays empty until the last page, where the start button fades in. Someone who doesn't guess the swipe, or can't make the gesture easily, has no visible way forward.

Give the screen tappable controls to go one page forward, one page back, and straight to the last page. Swiping and the dots should keep working, and finishing must still happen only through the existing start button, with no jump in the layout.

The welcome screen puts a pager on top, a row of dots under it, and a space 100dp tall that belongs to animatedNextButton. Despite its name, that button never moves to a next page. Its AnimatedVisibility is tied to pagerState.currentPage == 3, so on indices 0, 1 and 2 it shows nothing, and on the fourth page it appears and runs WelcomeNotificationAction. The indicator beside it only gets a state, a modifier and a colour; the screen gives it no click handling. Swiping is therefore the only input the screen itself offers before the last page.

That is a real gap for a first screen. The dots hint that there are more pages, but they don't say how to reach them, and a user who relies on tapping has nothing to aim at. The reserved space makes it worse, because it looks as if something should be there.

The obvious fix would be to make animatedNextButton live up to its name: visible on every page, labelled differently, advancing until the end and then starting the app. I decide against that. It takes a single onClick, and that callback means "finish onboarding". Giving it a second meaning by page index would either change its signature or make the caller branch inside the callback, and the function is public, so other code may probably call it. I leave its parameters and its meaning alone and put the navigation in separate pieces.

Forward and back belong next to the dots, since the dots show position and these buttons change it. I move the indicator into a small private composable, pageControls, with Back at the left edge and Next at the right. The indicator keeps its 30dp vertical padding and its onSurface colour, so the strip should stay as tall as it is now: the padding alone comes to 60dp, which is more than a text button normally needs.

A Row with space between its children would be the simple layout there, but it would put the dots off centre whenever the two labels differ in width, and "Back" and "Next" do. A Box with the children aligned to start, centre and end keeps the dots in the middle whatever the labels measure. It also means a disabled button holds its place, so nothing slides sideways when the user leaves the first page.

I prefer disabling to hiding for these two. Back has nowhere to go on index 0 and Next has nowhere to go on index 3, and a greyed label says so without moving anything. It also leaves Back usable on the last page, which matters once someone can jump there: a person who skips ahead and then wants to read page two shouldn't be sent back to swiping.

The jump itself goes in the reserved space, where the start button isn't yet. animatedSkipButton is the mirror of the start button: visible while currentPage is below the last page, with the same fade settings. It scrolls to the last page and does not invoke the finishing action. That action takes the context, the view model and the navigation host, so it probably does more than close the screen, and I don't want a second way into it. Skip saves taps and nothing else.

Both buttons sit in one Box, and the order matters for the 250 milliseconds when one fades out over the other. Skip is declared last, so it is on top. If the user swipes back from the last page and taps Skip at once, the tap goes to Skip and not to a start button that is still fading. The other way round, a tap on a fading Skip on the last page only asks for the page already showing, which is harmless.

The literal 3 now matters to several decisions: when the start button shows, when Skip shows, when Next is enabled and where Skip goes. Repeating it would invite a mismatch, so I give it a name, LAST_PAGE, and use it in all of them, including the existing visibility check. Its value doesn't change. The list of pages and the pager's count still have to agree with it, and the comment on the constant says so.

Moving the pager from a click needs a coroutine, because animateScrollToPage suspends. I take a scope with rememberCoroutineScope in welcomeScreen, so a running scroll is cancelled if the screen leaves composition, and wrap the call in one scrollToPage lambda that all three controls share. The child composables never start a coroutine; they only report which page they want. It is the same PagerState that swiping drives, so dots, buttons and gestures can't disagree about where the user is.

In pageControls I read currentPage once and use that value both for the enabled flags and for the target. On index 0 the value is 0, so Back is disabled and Next asks for 1. On index 3 Next is disabled and Back asks for 2. Since an enabled Next always holds a value below 3 and an enabled Back one above 0, the requested page stays within 0 to 3 and needs no clamping.

Take a user on the first page who doesn't swipe. Today currentPage is 0, the check against 3 is false, and tapping below the pager does nothing. With the controls, Next scrolls to index 1, and Skip scrolls to 3, where Skip fades out and the start button fades in. For a user who swipes to index 3, today's result and the new one match for the start button: the same condition, the same callback, the same text. What they see in addition is an enabled Back and a greyed Next.

Two quick taps on Next deserve a thought. If the second lands before currentPage has moved on, both ask for the same page, and the user advances by one rather than two. The newer scroll should simply take over from the older one. I find that acceptable: losing a hurried tap is milder than skipping a page nobody has read, and Skip exists for people in a hurry.

A Compose UI test should pin down the edges. On the first page Back is disabled, Next is enabled, Skip is shown and "Let's get started!" is absent. After three taps on Next, with the test waiting for idle between them, the start button is shown, Skip is gone and Next is disabled. Skip from the first page must reach that same state without running the finishing action, and Back from there must bring Skip back. A swipe should still move the dots and the button states together. The comment at the top of the file describes who shares the pager state, so it has to mention the new controls too.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page onboarding pager and registers notification channels with the system
  * NotificationManager. welcomeScreen feeds each uiData page to onBoardingPage through a
- * HorizontalPager. It shares one PagerState with the dot indicator and with animatedNextButton, so
- * the button reacts to the same current page the user sees. On its first composition the screen
- * creates the "Welcome" channel. Its button hands the context, view model and nav controller to
+ * HorizontalPager. It shares one PagerState with pageControls (the dots with Back and Next), with
+ * animatedSkipButton and with animatedNextButton, so they all react to the same current page the
+ * user sees. Back, Next and Skip only scroll the pager. On its first composition the screen
+ * creates the "Welcome" channel. Its start button hands the context, view model and nav controller to
  * WelcomeNotificationAction. The three channel helpers each build NotificationChannel objects and
  * register them, differing in where names come from and which channels they make.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,8 +34,10 @@
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,6 +61,11 @@
 import com.google.accompanist.pager.rememberPagerState
 import com.zendenix.himam.MainActivity
 import com.zendenix.himam.viewmodel.MainViewModel
+import kotlinx.coroutines.launch
+
+// Index of the last onboarding page. It must match the page list and the pager count in
+// welcomeScreen.
+private const val LAST_PAGE = 3
 
 /**
  * Reads only pagerState.currentPage, so it recomposes as the user swipes and needs the same state
@@ -74,7 +83,7 @@
     Row(modifier = modifier.padding(horizontal = 40.dp)) {
         // Button fades in once the last page is reached
         AnimatedVisibility(
-            visible = pagerState.currentPage == 3,
+            visible = pagerState.currentPage == LAST_PAGE,
             modifier = Modifier.fillMaxWidth(),
             enter = fadeIn(initialAlpha = 0.4f),
             exit = fadeOut(animationSpec = tween(durationMillis = 250)),
@@ -96,6 +105,68 @@
     }
 }
 
+/**
+ * Shows the page dots between a Back and a Next button, so pages can be turned by tapping as well
+ * as by swiping. A button is disabled when there is no page in its direction.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun pageControls(
+    modifier: Modifier,
+    pagerState: PagerState,
+    onPageSelected: (Int) -> Unit
+) {
+    // One value decides both whether a button is enabled and which page it asks for, so the
+    // requested page always lies between 0 and LAST_PAGE.
+    val currentPage = pagerState.currentPage
+    // A Box keeps the dots centered even though the two labels differ in width.
+    Box(modifier = modifier.padding(horizontal = 40.dp)) {
+        TextButton(
+            onClick = { onPageSelected(currentPage - 1) },
+            modifier = Modifier.align(Alignment.CenterStart),
+            enabled = currentPage > 0
+        ) {
+            Text(text = "Back", style = MaterialTheme.typography.titleMedium)
+        }
+        HorizontalPagerIndicator(
+            pagerState = pagerState,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(vertical = 30.dp),
+            activeColor = MaterialTheme.colorScheme.onSurface,
+        )
+        TextButton(
+            onClick = { onPageSelected(currentPage + 1) },
+            modifier = Modifier.align(Alignment.CenterEnd),
+            enabled = currentPage < LAST_PAGE
+        ) {
+            Text(text = "Next", style = MaterialTheme.typography.titleMedium)
+        }
+    }
+}
+
+/**
+ * Counterpart of animatedNextButton: shown on every page before the last one, with the same fades.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun animatedSkipButton(
+    modifier: Modifier,
+    pagerState: PagerState,
+    onClick: () -> Unit
+) {
+    AnimatedVisibility(
+        visible = pagerState.currentPage < LAST_PAGE,
+        modifier = modifier,
+        enter = fadeIn(initialAlpha = 0.4f),
+        exit = fadeOut(animationSpec = tween(durationMillis = 250)),
+    ) {
+        TextButton(onClick = onClick) {
+            Text(text = "Skip", style = MaterialTheme.typography.titleMedium)
+        }
+    }
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun welcomeScreen(
@@ -113,6 +184,11 @@
     // Remembered across recompositions so the current page survives them; the indicator and button
     // read this same instance.
     val pagerState = rememberPagerState()
+    // Scrolling suspends, so clicks launch it in a scope that ends with this screen.
+    val scope = rememberCoroutineScope()
+    val scrollToPage: (Int) -> Unit = { page ->
+        scope.launch { pagerState.animateScrollToPage(page) }
+    }
 
     val context = LocalContext.current
     // Keyed on Unit, so the channel is created once when the screen enters composition, not on
@@ -130,24 +206,31 @@
             state = pagerState,
             verticalAlignment = Alignment.Top,
         ) { index -> onBoardingPage(onBoardingList[index]) }
-        HorizontalPagerIndicator(
+        pageControls(
+            Modifier.fillMaxWidth(),
             pagerState = pagerState,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(vertical = 30.dp),
-            activeColor = MaterialTheme.colorScheme.onSurface,
-        )
-        // On a click, a WelcomeNotificationAction is built from the context, the view model and a
-        // navigation host wrapping navController, then invoked at once.
-        animatedNextButton(
-            Modifier
-                .fillMaxWidth()
-                .height(100.dp),
-            pagerState = pagerState,
-            onClick = {
-                app.audio.ui.WelcomeNotificationAction(context, mainViewModel, navigation.NavigationHost(navController)).invoke()
-            },
-        )
+            onPageSelected = scrollToPage,
+        )
+        // The start and skip buttons share one space. Skip comes last so that it lies on top and
+        // gets the tap while the start button is still fading out.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // On a click, a WelcomeNotificationAction is built from the context, the view model and
+            // a navigation host wrapping navController, then invoked at once.
+            animatedNextButton(
+                Modifier
+                    .fillMaxWidth()
+                    .height(100.dp),
+                pagerState = pagerState,
+                onClick = {
+                    app.audio.ui.WelcomeNotificationAction(context, mainViewModel, navigation.NavigationHost(navController)).invoke()
+                },
+            )
+            animatedSkipButton(
+                Modifier.align(Alignment.TopCenter),
+                pagerState = pagerState,
+                onClick = { scrollToPage(LAST_PAGE) },
+            )
+        }
     }
 }
 
